The game zone card can't be refreshed properly. Once a slot is hidden, because the list had fewer items or an icon failed to load, it stays hidden on every later `setUpData` call, even when the new data fills it. An instance built with a view but no data hides the view and can never be filled later. Calling `setUpData` on such an instance, or on one built without a view, crashes.

I want the same instance to be rebindable with fresh data whenever the "My" page refreshes. Every call should show exactly the slots the new data fills, and hide or show the whole zone to match.

Today the constructor does two jobs at once. It stores the root view, looks up the three slots and binds the first data, but only when both the view and the `GameZoneInfo` are present. When the info is null it hides the view and returns early. That leaves `view` and `itemViews` null, so the instance is useless afterwards. A later `setUpData` call on it dereferences `view` immediately and throws. The same happens if the instance was built with a null view.

The second weakness is inside `setUpData` itself. The loop only ever moves slots towards `GONE`. Slots at or past the item count are hidden. A slot whose icon fails is hidden from the Picasso `onError` callback. Nothing ever sets a slot back to `VISIBLE`, and the file header says so openly. A page that refreshes its card data by calling `setUpData` again slowly loses slots.

Here is an example. A first call has three items and the second icon URL fails, so slot two goes `GONE`. A second call has three items whose icons all load, yet slot two is still `GONE`. Likewise, a call with one item followed by a call with three items leaves slots two and three hidden for good. The only way to recover today is to build a new `MyCardGameZoneView`, which also looks up the slots again.

The caller in the "My" fragment builds the instance once, with a list of items and the count "99+", and keeps it in a field. Rebinding that same instance is the natural path. So I want the class to be bindable at any time after construction, not just once.

My plan is to split looking up the slots from binding data. Whenever a view is given, the constructor stores it and looks up the slots, then hands whatever info it got to `setUpData`, including null. `setUpData` becomes the single place that decides visibility. With null info it hides the whole zone. With real info it makes the zone visible again if this class was the one that hid it. Then it binds each slot from scratch.

The constructor could keep its early return and I could simply make `setUpData` tolerate nulls. But then an instance created without data would still have no slots to bind later, which is the very case I want to support. The only remaining early return is for a null view. In that case there is nothing to draw into, so `setUpData` returns without doing anything.

I track whether this class hid the root view with a boolean, instead of setting the root `VISIBLE` on every call. That keeps the first binding identical to today for the existing caller. It passes non-null info, the root view's visibility is never touched on that path today, and it still is not touched. The root is only made visible again after this class itself hid it because of null data.

Per slot, I move the binding body into a helper that takes the slot view and its item. This helper sets the slot `VISIBLE` before binding anything to it. That one line is what makes rebinding work, so the header comment that claims the opposite has to be rewritten. The rest of the slot binding stays as it is: the click listener (a null listener still removes any action), the title rule where only a null title hides the label, and the Picasso load whose failure hides the whole slot. If the new icon fails too, `onError` hides the slot again, which is still the intended look for a broken icon.

Slots past the item count get their own small helper. It hides the slot, drops its click listener and cancels any icon request still pending on the slot's image. Dropping the listener means a handler from older data does not linger on a view that now shows nothing. Cancelling the request means a hidden slot does not keep downloading an icon for data that no longer applies. For slots that are rebound, Picasso already replaces the pending request on the same `ImageView` when `into` is called again, so I do not add extra cancelling there.

Hiding the whole zone for null info reuses the slot helper for every slot, then sets the root `GONE` and records that fact. This replaces the constructor's direct `setVisibility(View.GONE)`. For the constructor's null-info case the visible result is the same as today: the root is gone. The difference is that the slots are now known, so a later call with data brings everything back.

I also read the item list once into a local and treat a null list as zero items. `GameZoneInfo` has a public setter that accepts null, and treating that as "no items, hide all slots" fits rebinding better than crashing. With an empty or null list all three slots are hidden while the root stays visible, which matches what an empty list does today.

The count badge part is unchanged. The text is still set from `getNewGameCount()` and the badge is still hidden right after, so nothing about the badge changes for callers. Its comment stays true.

Now the two examples under the new lines. After the failed second icon, a second call with three good items first makes slot two `VISIBLE`, then loads its icon, so all three slots show. A call with one item followed by a call with three items shows slot one after the first call and all three after the second. The second and third slots lose their listener and pending load while hidden. Constructing with a view and null info hides the root. A later `setUpData` with two items shows the root, shows slots one and two and hides slot three.

A test, likely with Robolectric and a small inflated layout carrying the three slot ids, should pin down several things. It should check that a slot hidden by a shorter list becomes visible after a longer list is bound. It should check that an instance built with null info and then given data ends up with a visible root. It should check that `setUpData` on an instance built with a null view does not throw. And it should check that a hidden slot no longer has a click listener. It should also confirm that the root view's visibility is untouched on the ordinary first binding, so the current caller sees no change.

@@ -1,10 +1,12 @@
 /*
  * Fills up to three fixed slots of a game zone layout from a GameZoneInfo, giving each slot a
- * title, a click listener and an icon loaded by Picasso. When the view or the data is missing, the
- * constructor hides the view if it exists and binds nothing. Otherwise it looks up the three slots
- * once and binds them through setUpData, which reads the stored root view and slot list. Slots
- * past the number of items are hidden, and so are slots whose icon fails to load. setUpData never
- * sets a slot back to visible, so a slot hidden on one call stays hidden on later calls.
+ * title, a click listener and an icon loaded by Picasso. Whenever a view is given, the constructor
+ * looks up the three slots once and binds the given data through setUpData, so the same instance
+ * can be bound again later with fresh data. Binding null data hides the whole view; binding data
+ * again shows the view once more if this class was the one that hid it. Slots past the number of
+ * items are hidden and lose their click listener and any pending icon load. Slots within the
+ * number of items are made visible again on every call, and a slot whose icon fails to load is
+ * hidden until the next call binds it again.
  */
 package com.core.sdk.widget.card;
 
@@ -30,20 +32,23 @@
     public Context mContext;
 
     /**
-     * Root view, kept so setUpData can find the count badge.
+     * Root view, kept so setUpData can find the count badge and hide or show the whole zone.
      */
     private View view;
 
     /**
-     * With a null view or null info, view and itemViews stay null, so this instance has no slots
-     * for a later setUpData call.
+     * True while the root view is hidden because this instance was bound without data.
+     */
+    private boolean zoneHidden;
+
+    /**
+     * With a null view, view and itemViews stay null and later setUpData calls do nothing. With a
+     * view but null info, the slots are still looked up and the view is hidden until setUpData is
+     * called with data.
      */
     public MyCardGameZoneView(Context mContext, View view, GameZoneInfo gameZoneInfo) {
         this.mContext = mContext;
-        if (view == null || gameZoneInfo == null) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        if (view == null) {
             return;
         }
         this.view = view;
@@ -68,8 +73,21 @@
 
     /**
      * 赋值数据
+     * Can be called again at any time; null info hides the whole zone until data is bound again.
      */
     public void setUpData(GameZoneInfo gameZoneInfo) {
+        if (view == null || itemViews == null) {
+            return;
+        }
+        if (gameZoneInfo == null) {
+            hideZone();
+            return;
+        }
+        if (zoneHidden) {
+            view.setVisibility(View.VISIBLE);
+            zoneHidden = false;
+        }
+
         TextView gameZoneCount = view.findViewById(SDKRes.getId(mContext, "yzx_top_my_card_game_zone_count"));
         // The count text is set and the badge is then hidden, so this method never leaves the
         // count on screen.
@@ -77,46 +95,80 @@
         gameZoneCount.setVisibility(View.GONE);
 
 
+        List<GameZoneItem> items = gameZoneInfo.getGameZoneItemList();
+        // A null list counts as empty, so every slot is hidden while the zone itself stays shown.
+        int itemCount = items == null ? 0 : items.size();
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
             // With two items the third slot is hidden; with an empty list all three are hidden.
-            if (i >= gameZoneInfo.getGameZoneItemList().size()) {
-                itemView.setVisibility(View.GONE);
+            if (i >= itemCount) {
+                hideSlot(itemView);
                 continue;
             }
-
-            GameZoneItem gameZoneItem = gameZoneInfo.getGameZoneItemList().get(i);
-            ImageView gz_icon = itemView.findViewById(SDKRes.getId(mContext, "yzx_top_gz_icon"));
-            TextView gz_title = itemView.findViewById(SDKRes.getId(mContext, "yzx_top_gz_title"));
-
-            // A null listener removes any click action from the slot.
-            itemView.setOnClickListener(gameZoneItem.getOnClickListener());
-
-            // Only a null title hides the label; an empty string still leaves it visible.
-            if (gameZoneItem.getTitle() == null) {
-                gz_title.setVisibility(View.GONE);
-            } else {
-                gz_title.setVisibility(View.VISIBLE);
-                gz_title.setText(gameZoneItem.getTitle());
-            }
-
-            Picasso.with(mContext)
-                    .load(gameZoneItem.iconUrl)
-                    .into(gz_icon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("YZX_1.2.1", "金刚区图片加载成功");
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.d("YZX_1.2.1", "金刚区图片加载失败");
-                            // A failed icon hides the whole slot, not just the image.
-                            itemView.setVisibility(View.GONE);
-                        }
-                    });
-        }
-
+            bindSlot(itemView, items.get(i));
+        }
+
+    }
+
+    /**
+     * Shows one slot again and fills it from its item, whatever an earlier call left behind.
+     */
+    private void bindSlot(View itemView, GameZoneItem gameZoneItem) {
+        ImageView gz_icon = itemView.findViewById(SDKRes.getId(mContext, "yzx_top_gz_icon"));
+        TextView gz_title = itemView.findViewById(SDKRes.getId(mContext, "yzx_top_gz_title"));
+
+        // The slot may have been hidden by a shorter list or a failed icon on an earlier call.
+        itemView.setVisibility(View.VISIBLE);
+
+        // A null listener removes any click action from the slot.
+        itemView.setOnClickListener(gameZoneItem.getOnClickListener());
+
+        // Only a null title hides the label; an empty string still leaves it visible.
+        if (gameZoneItem.getTitle() == null) {
+            gz_title.setVisibility(View.GONE);
+        } else {
+            gz_title.setVisibility(View.VISIBLE);
+            gz_title.setText(gameZoneItem.getTitle());
+        }
+
+        Picasso.with(mContext)
+                .load(gameZoneItem.iconUrl)
+                .into(gz_icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d("YZX_1.2.1", "金刚区图片加载成功");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d("YZX_1.2.1", "金刚区图片加载失败");
+                        // A failed icon hides the whole slot, not just the image.
+                        itemView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Hides one slot, dropping its click listener and any icon load still pending on it.
+     */
+    private void hideSlot(View itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        ImageView gz_icon = itemView.findViewById(SDKRes.getId(mContext, "yzx_top_gz_icon"));
+        if (gz_icon != null) {
+            Picasso.with(mContext).cancelRequest(gz_icon);
+        }
+    }
+
+    /**
+     * Hides the whole zone and every slot; the next setUpData with data shows the zone again.
+     */
+    private void hideZone() {
+        for (View itemView : itemViews) {
+            hideSlot(itemView);
+        }
+        view.setVisibility(View.GONE);
+        zoneHidden = true;
     }
 
     /**
